Choosing "later" on the rating prompt only lasts until the app is closed. On the next launch the prompt comes back at the first chance, however little the player has played since. The postponement is also never saved. Within one long session the opposite happens: once postponed, the player is never asked again, no matter how many games they finish. "Later" should mean "after a few more completed games", and that should hold across restarts. Players who have already rated, and fresh installs, should keep today's behaviour.

Today the rating prompt is gated by `shouldRate()`, which returns `online && !rated && !ratePostponed`. `rated` is loaded from and saved to Prefs under "RATED", so it survives restarts. `ratePostponed` is a plain instance field that `postponeRate()` sets to true and nothing ever saves or clears. So the postponement lasts exactly as long as this GameController instance. The instance is built once by `create()`, which SplashScreen calls at startup, so in practice the postponement lasts one app session.

That causes two problems. After a restart, `ratePostponed` is false again. As soon as the game is online and a prompt point is reached, the player is asked again, even if they postponed a minute ago and played nothing since. Within a session, a postponement is final: a player who finishes dozens of games after saying "later" is never reminded until they restart. Neither outcome is tied to how much the player has played, which is what a reminder should follow.

The class already tracks the right measure. `completions` is loaded from "NO_OF_COMPLETION", and `addCompletion()` increments and saves it on every finished game. It is called when a game ends. So I can express "later" as "once completions reaches a target". I will store that target as a count of completions, `rateRemindAt`, and save it in Prefs under a new key, "RATE_REMIND_AT", next to the other counters. The gap is a private constant of five games. Nothing asks for it to be configurable, and a stored setting would need an int default that I do not want to depend on.

With that target in place, `shouldRate()` becomes `online && !rated && completions >= rateRemindAt`, and `postponeRate()` sets `rateRemindAt` to `completions + RATE_REMIND_AFTER_GAMES` and saves it. The session-only `ratePostponed` flag then has no job left. Right after a postponement, `rateRemindAt` is already above `completions`, so the check is false for the rest of the session until enough games are played. Keeping the flag would bring back the "never again this session" behaviour, which is one of the two problems. It is private, so dropping it affects no caller.

I also considered a cheaper option: just persist `ratePostponed` as a boolean. That would make "later" mean "never", since nothing would ever clear it. It would need a separate reset rule anyway, and a count is exactly that rule. Another option is to clear the flag inside `addCompletion()` once a threshold is reached. That is the same idea as the count comparison, spread over two methods and a flag, so comparing in `shouldRate()` directly is simpler. It also leaves `addCompletion()` and its achievement logic untouched.

Fresh installs and existing players need care. `Prefs.getInt("RATE_REMIND_AT")` is used with the same one-argument form the constructor already uses for "NO_OF_COMPLETION" and the other counters. For a missing key that probably gives 0, as it does for a new player's completions. With `rateRemindAt` at 0, `completions >= 0` is always true, so `shouldRate()` reduces to `online && !rated` on first launch, exactly as today. Nobody's old postponement was ever stored, so there is nothing to migrate. Players who already rated stay excluded by `!rated`, and `markRated()` does not need to change.

Here is a concrete case. A fresh install is online with 0 completions. Today `shouldRate()` is true, and after `postponeRate()` it is false for the whole session, then true again right after a restart at any completion count. With the new rule it is also true at first. After `postponeRate()` at 0 completions, `rateRemindAt` becomes 5 and is saved. `shouldRate()` stays false at completions 1 through 4, across restarts. At completion 5 it is true again, even in the same session.

A second case is a player with 12 completions who postpones. The target becomes 17. If they postpone again at 17, it becomes 22. Each "later" buys five more finished games, counted from the moment of postponing rather than from the original target. That seems fair, because the player has just confirmed they are not ready. The comparison is `>=`, so the prompt reappears on the fifth game after postponing, not the sixth.

For the UI and for tests, I will add a small read-only accessor next to `getCompletions()`. It returns how many more completions are left before a postponed prompt can reappear, as `Math.max(0, rateRemindAt - completions)`, so it never goes negative once the target is passed. It only reports the count and does not look at `online` or `rated`. Whether to show the prompt stays the job of `shouldRate()`. `Math` comes from java.lang, so no import is needed.

Edge cases: `completions + 5` cannot realistically overflow an int. A postponement while offline is unlikely but harmless: it moves the target and is saved like any other. `setOnline()` still affects only the `online` term. If the completion counter were ever lower than the stored target, for example if saved data were cleared only in part, the prompt would simply wait until the count catches up. The accessor would report the gap.

Callers keep their signatures. `postponeRate()` and `shouldRate()` keep their names and return types, and `GameRulesTest` still calls `postponeRate()` the same way. If that test asserts that `shouldRate()` is false right after postponing, that still holds, because the target is then five above the current count. One thing still to check is whether the test setup shares Prefs between runs. A saved "RATE_REMIND_AT" from an earlier test could make a later test that expects an immediate prompt see false. Clearing that key in the shared setup, if there is one, would be the fix, not loosening the assertion.

A test should pin down these behaviours. With a fresh controller, online and not rated, `shouldRate()` is true. After `postponeRate()` it is false, and the remaining count is five. After four `addCompletion()` calls it is still false with one remaining. After the fifth it is true again. A new controller built by `create()` in between should see the same result, which proves persistence. After `markRated()`, `shouldRate()` is false whatever the completion count.

@@ -29,7 +29,11 @@
     private int highScore;
     private int headShots;
 
-    private boolean ratePostponed;
+    // a postponed rating prompt comes back after this many more completed games
+    private static final int RATE_REMIND_AFTER_GAMES = 5;
+
+    // number of completions at which the rating prompt may be shown again
+    private int rateRemindAt;
     private Game game;
 
     private GameController() {
@@ -37,6 +41,7 @@
 
         rated = Prefs.getBoolean("RATED", false);
         completions = Prefs.getInt("NO_OF_COMPLETION");
+        rateRemindAt = Prefs.getInt("RATE_REMIND_AT");
 
         sound = Prefs.getBoolean("CAN_PLAY_SOUND", true);
         Settings.vibrationEnabled = sound;
@@ -143,15 +148,17 @@
     }
 
     public boolean shouldRate() {
-        return online && !rated && !ratePostponed;
+        return online && !rated && completions >= rateRemindAt;
     }
 
     public boolean isOnline() {
         return online;
     }
 
+    // postponing is remembered across restarts and lasts a few completed games
     public void postponeRate() {
-        this.ratePostponed = true;
+        this.rateRemindAt = completions + RATE_REMIND_AFTER_GAMES;
+        Prefs.setInt("RATE_REMIND_AT", this.rateRemindAt);
     }
 
     public void markRated() {
@@ -161,6 +168,10 @@
 
     public int getCompletions() {
         return completions;
+    }
+
+    public int getGamesUntilRateReminder() {
+        return Math.max(0, rateRemindAt - completions);
     }
 
     public void addCompletion() {
